When one listener throws while being told that the task is done, has been aborted or has failed, the listeners after it never hear about it, and an abort's own exception gets replaced by the listener's. Every listener should receive these final notifications whatever the others do. Failures must still reach the caller, with the abort exception staying the one reported when an abort is the cause.

The three final notifications, done, onError and abortOthers, each copy the listener array under the lock and then call the listeners in a bare loop. Nothing guards the individual calls, so the first listener that throws ends the loop. For a progress update that would be a nuisance, but these are the messages that tell a listener the work is over. A listener that misses them may probably go on showing a running task for good. abortOthers has a second problem: it receives the TaskAbortedException as e and never uses it. If tpl.done() throws there, that new exception leaves the method, and whoever is handling the abort loses the real reason.

I want each call isolated, and I still want failures to surface. Swallowing them would be the shortest route, but today done and onError let a listener's exception through to the caller, and hiding it would turn a visible fault into a silent one. So both loops run to the end, remember the first failure, attach later ones to it as suppressed exceptions, and throw it afterwards. With a single failing listener the caller gets the same exception instance as now, only after the rest have been told. In abortOthers the first failure is by definition e, so anything thrown by tpl.done() is attached to e and the method returns normally, leaving its caller free to carry on with the abort.

Take listeners A, B and C, where B throws an IllegalStateException from done. At present A and B are called, C is not, and the exception escapes. With the new loop C is called as well and the same IllegalStateException then escapes. If instead A aborts, abortOthers currently lets B's IllegalStateException out in place of e and C is never stopped; afterwards C gets done, and e carries the IllegalStateException as a suppressed exception.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. That is realistic in onError, because two listeners may both rethrow the very Throwable they were handed. The shared helper therefore compares the instances first and skips the duplicate. I catch Throwable rather than RuntimeException because a listener may throw a checked exception without declaring it, and that must not break the loop either. Rethrowing a Throwable from methods without a throws clause needs SneakyThrows, which the class already uses. An Error raised during an abort ends up suppressed on e as well, which I accept because the abort is what the caller has to act on.

BackupTask2 calls done on its composite and later reads getProblem. The signatures stay as they are, and onError still stores problem before any listener runs. Tests should pin down that a listener behind a throwing one is notified in all three cases, that the first failure is what the caller sees, that a second one is suppressed on it, and that two listeners rethrowing the same instance from onError yield that instance.

@@ -101,7 +101,7 @@
 
     /**
      * Marks the task done and calls done on every listener except the one that aborted, so the
-     * rest stop as well.
+     * rest stop as well. Failures of those calls are attached to e, which stays the reported cause.
      */
     private void abortOthers(TaskProgressListener cause, TaskAbortedException e) {
         TaskProgressListener[] listeners = null;
@@ -113,11 +113,33 @@
 
         for (TaskProgressListener tpl : listeners) {
             if (cause != tpl) {
-                tpl.done();
-            }
-        }
-    }
-
+                try {
+                    tpl.done();
+                } catch (Throwable t) {
+                    collect(e, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with each later one attached as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // several listeners may throw the same instance, which addSuppressed would reject
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Every listener is called even if an earlier one throws; the first failure is thrown at the end.
+     */
+    @SneakyThrows
     public void done() {
         TaskProgressListener[] listeners = null;
 
@@ -126,15 +148,24 @@
             listeners = this.listeners;
         }
 
-        for (TaskProgressListener tpl : listeners) {
-            tpl.done();
+        Throwable failure = null;
+        for (TaskProgressListener tpl : listeners) {
+            try {
+                tpl.done();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The error is stored before broadcasting, so listeners added afterwards receive it from
-     * addListener.
-     */
+     * addListener. As in done, a listener that throws does not keep the others from being called.
+     */
+    @SneakyThrows
     public void onError(Throwable t) {
         TaskProgressListener[] listeners = null;
 
@@ -143,8 +174,16 @@
             listeners = this.listeners;
         }
 
-        for (TaskProgressListener tpl : listeners) {
-            tpl.onError(t);
+        Throwable failure = null;
+        for (TaskProgressListener tpl : listeners) {
+            try {
+                tpl.onError(t);
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
